The picture row's touch handling, edge masks and page clickability repeat themselves. The left and right masks are built and coloured by twin lines, the index label is raised by the same guarded block in two places, and the drag direction and page position are each decided through branches that differ only in a boolean. A screen location is also read and never used. Please tidy this so that each rule is stated once and the touch handler is easy to follow. Touch behaviour, mask appearance, stacking order and clickable pages must stay exactly as they are.

The class does three small jobs on top of its parent: it forwards touches from the pager's container to the pager, it lays a gradient mask over each side, and it decides which page accepts taps. Each of these is correct as far as I can read it, but each is written out longer than its rule. The cost is in maintenance: someone adjusting a mask or the drag rule has to find every twin and change them all alike.

The touch handler is the densest part. It works out where the pager sits on screen, builds a translated MotionEvent, tracks the start point, and decides whether the parent may intercept. The translation also fills a second array, loc2, with the container's screen position, and nothing in the calculation reads it: dx and dy use only loc, the pager's position. A reader reasonably wonders whether the container's offset was meant to take part. It was not needed, because raw coordinates minus the pager's screen position are already local to the pager.

So I move the translation into a private method, obtainPagerEvent, and drop loc2 on the way. With a raw x of 500 and the pager's left edge at 120, the present lines give 380, and the new method gives 380 from the same subtraction. Every other argument passed to MotionEvent.obtain stays in the same order. The copy has an owner who must recycle it, so the method's comment says that this falls to the caller, and onTouch keeps the ev2 variable for that purpose.

In the ACTION_MOVE case the two branches make the same call on the parent and differ only in the flag, which is true exactly when dx1 is greater than dy1. Passing the comparison as the argument says that directly. A drag of 30 across and 10 down passes true before and after, and 10 across with 30 down passes false. The tie matters too: with 10 on both axes the present condition falls to the else branch and passes false, and 10 > 10 is also false. The comment just above already explains which axis wins, so the two comments inside the branches can go with them.

I leave the rest of the switch alone. Folding the down, move and up cases into one computed flag is tempting, since they all end in the same request, but the cases that do nothing would then need a special value, and the down case also stores the start point. The switch reads well once the move case is a single call.

The masks are the clearest duplication. For each side the code creates a View, sets a background drawable, builds layout params with mItemMaskWidth and MATCH_PARENT, sets the gravity and adds the view. Only the drawable and the gravity differ. A private addEdgeMask taking those two covers both sides and returns the params, so lpLeft and lpRight are still assigned in init.

Returning the params object itself, and not a copy, is important. setData later writes the width into lpLeft and lpRight, and that only has an effect if those are the objects the views were added with. The new method hands back the same instance it gave to addView, exactly as the inline code does. I keep both fields rather than looking the views up again, because they are package-private and something nearby may touch them.

One ordering detail shifts slightly: today both views and both sets of params exist before either view is added, whereas the shared method finishes the left mask before starting the right one. Neither side's setup depends on the other, and the left view still goes into the container ahead of the right one, so the stacking between them is unchanged.

Colouring has the same shape. The two setLinearGradient chains differ in the drawable and in the two x values of the rectangle. I add tintEdgeMask, which takes the x where the mask is clear and the x where it is solid. The left mask passes 1 and 0, the right passes 0 and 1, which gives RectF(1,0,0,0) and RectF(0,0,1,0) as before. Both sides keep sharing one colour array, so I do not have to wonder whether the drawable holds on to it.

The second colour stop is written as colorB & 0xffffffff. On an int that mask has every bit set, so the result is always colorB. For a background of 0xff202020 the present lines give the pair 0x00202020 and 0xff202020, and using colorB directly gives the same pair. The first stop keeps its mask, since that one really does clear the alpha. The check that colorB is not 0 stays where it is, so an unset colour still leaves the gradient alone.

The null-guarded bringToFront call stands at the end of init and again at the end of setData. I give it one private method, raiseIndexLabel, and call it from the same two points. In init it has to come after both masks are added, or they would cover the label, and it does. The guard stays inside the method because the label is evidently allowed to be absent.

The page transformer has three branches for one boolean. The obvious short form is Math.abs(position) <= 0.5, but it is not quite equivalent: for NaN it is false, while the present chain fails both comparisons and reaches the branch that sets clickable to true. A pager with no width could probably produce such a position by dividing zero by zero. I therefore keep both original comparisons in a flag named offCentre and pass its negation. At -0.7 the page is not clickable, at 0.3 it is, at exactly 0.5 and -0.5 it still is, and NaN still gives true.

Nothing outside should notice. The topic page registers this cell by its class name under the number 80001 and casts the view to the class, and neither the name nor any existing signature changes. All the new methods are private. The parent class could in principle already declare a method with one of these names and parameters, which would clash, so that is worth a quick check when it compiles, though the names are specific enough that it is unlikely.

A test would pin the decisions rather than the structure. For the transformer, an item view at -0.7, -0.5, 0.3, 0.5, 0.7 and NaN should come out not clickable, clickable, clickable, clickable, not clickable and clickable. For the handler, moves of 30 by 10, 10 by 30 and 10 by 10 after a down should ask the parent for true, false and false. For the masks, the container should hold the left view before the right one, each carrying the params kept in lpLeft and lpRight, with the index label in front of both after init and after setData.

@@ -71,19 +71,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("yzjPictureScrollCell", "mViewPagerLayout onTouch: " + event.getAction());
 
-                // Raw screen coordinates are turned into coordinates local to the pager, so a
-                // touch anywhere on the container, including over the side pages, reaches the
-                // pager. For example, a raw x of 500 with the pager's left edge at 120 on screen
-                // gives a local x of 380.
-                int[] loc = new int[2];
-                mViewPager.getLocationOnScreen(loc);
-                int[] loc2 = new int[2];
-                mViewPagerLayout.getLocationOnScreen(loc2);
-                float dx = event.getRawX()-loc[0];
-                float dy = event.getRawY()-loc[1];
-                MotionEvent ev2 = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
-                        dx, dy, event.getPressure(), event.getSize(), event.getMetaState(),
-                        event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+                MotionEvent ev2 = obtainPagerEvent(event);
 
                 // The start point is stored in the container's coordinates, and only the
                 // difference from it is used later, so the pager's offset does not matter here.
@@ -101,13 +89,7 @@
                         // Whichever axis moved further wins: a drag of 30 across and 10 down keeps
                         // the gesture here, while 10 across and 30 down gives it back to the
                         // parent for scrolling.
-                        if (dx1 > dy1) {
-                            // 水平方向滑动，TView拦截 Touch 事件
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // 垂直方向滑动，父View拦截 Touch 事件
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        getParent().requestDisallowInterceptTouchEvent(dx1 > dy1);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -128,24 +110,11 @@
         // changes.
         mViewPager.setPageTransformer(true, new TYTopicPagePictureScrollViewTransformer());
 
-        View vvL = new View(context);
-        vvL.setBackground(maskBkLeft);
-        View vvR = new View(context);
-        vvR.setBackground(maskBkRight);
-
-        // Each mask is as wide as mItemMaskWidth and as tall as the container, with one pinned to
-        // each side. setData writes the width again once data is bound.
-        lpLeft = new FrameLayout.LayoutParams(mItemMaskWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpLeft.gravity = Gravity.LEFT;
-        lpRight = new FrameLayout.LayoutParams(mItemMaskWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpRight.gravity = Gravity.RIGHT;
-        mViewPagerLayout.addView(vvL, lpLeft);
-        mViewPagerLayout.addView(vvR, lpRight);
+        lpLeft = addEdgeMask(context, maskBkLeft, Gravity.LEFT);
+        lpRight = addEdgeMask(context, maskBkRight, Gravity.RIGHT);
 
         // The index label was added before the masks, so it is raised to keep it above them.
-        if(mCurIndexTextView != null){
-            mCurIndexTextView.bringToFront();
-        }
+        raiseIndexLabel();
     }
 
     @Override
@@ -161,21 +130,65 @@
         // to 0 and the other from 0 to 1.
         int colorB = mModel.bgColor;
         if(colorB != 0){
-            int[] gardColors = new int[]{(colorB & 0x00ffffff), (colorB & 0xffffffff)};
-            maskBkLeft.setLinearGradient(new RectF(1,0,0,0), gardColors).setAlpha(1f).submit();
-            maskBkRight.setLinearGradient(new RectF(0,0,1,0), gardColors).setAlpha(1f).submit();
+            int[] gardColors = new int[]{(colorB & 0x00ffffff), colorB};
+            tintEdgeMask(maskBkLeft, 1, 0, gardColors);
+            tintEdgeMask(maskBkRight, 0, 1, gardColors);
         }
 
+        raiseIndexLabel();
+    }
+
+    @Override
+    protected boolean shouldUseFourCornerRadius(){
+        return true;
+    }
+
+
+    /**
+     * Copies a touch on the container into coordinates local to the pager, so a touch anywhere on
+     * the container, including over the side pages, reaches the pager. For example, a raw x of 500
+     * with the pager's left edge at 120 on screen gives a local x of 380. The caller recycles the
+     * copy.
+     */
+    private MotionEvent obtainPagerEvent(MotionEvent event){
+        int[] loc = new int[2];
+        mViewPager.getLocationOnScreen(loc);
+        float dx = event.getRawX()-loc[0];
+        float dy = event.getRawY()-loc[1];
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+                dx, dy, event.getPressure(), event.getSize(), event.getMetaState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+    }
+
+    /**
+     * Adds a mask as wide as mItemMaskWidth and as tall as the container, pinned to the side given
+     * by gravity. The returned params are the ones the mask view uses, so setData can write the
+     * width again once data is bound.
+     */
+    private FrameLayout.LayoutParams addEdgeMask(Context context, PEShapeDrawable maskBk, int gravity){
+        View maskView = new View(context);
+        maskView.setBackground(maskBk);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mItemMaskWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = gravity;
+        mViewPagerLayout.addView(maskView, lp);
+        return lp;
+    }
+
+    /**
+     * Fades a mask from the first colour at clearX to the second colour at solidX.
+     */
+    private void tintEdgeMask(PEShapeDrawable maskBk, float clearX, float solidX, int[] gardColors){
+        maskBk.setLinearGradient(new RectF(clearX,0,solidX,0), gardColors).setAlpha(1f).submit();
+    }
+
+    /**
+     * Keeps the index label, when there is one, above the edge masks.
+     */
+    private void raiseIndexLabel(){
         if(mCurIndexTextView != null){
             mCurIndexTextView.bringToFront();
         }
     }
-
-    @Override
-    protected boolean shouldUseFourCornerRadius(){
-        return true;
-    }
-
 
     public class TYTopicPagePictureScrollViewTransformer implements ViewPager.PageTransformer {
         @Override
@@ -185,13 +198,8 @@
                 // Only pages within half a page of the current position are clickable. At -0.7 the
                 // image ignores taps, while at 0.3 it takes them, so a tap on a visible side page
                 // goes to the pager instead of opening that image.
-                if (position < -0.5){
-                    itemView.imgView.setClickable(false);
-                }else if (position > 0.5){
-                    itemView.imgView.setClickable(false);
-                }else{
-                    itemView.imgView.setClickable(true);
-                }
+                boolean offCentre = position < -0.5 || position > 0.5;
+                itemView.imgView.setClickable(!offCentre);
             }
         }
     }
